On the gift page, scrolling should keep the type tab in step with the section the user is looking at, but it does not do so reliably. The choice follows a fixed order of checks, so one section can keep its tab selected after the user has scrolled well into another one below it. A short section at the foot of the page may never get its tab at all, because its top cannot be scrolled that far. The tab should follow the real position of the sections, including at the end of the page. Tapping a tab must keep working as it does today.

The scroll listener turns a scrollY into a gift type through a chain of conditions: sign first, then vip, then recharge, then normal. Each branch asks whether its list has items and whether scrollY has reached the top of its layout, and the first branch that passes wins. None of the branches compares one section's position with another's, so the chain answers "which is the first reached section in my list", which is not the same as "which section is in view".

The two questions have the same answer only if the page stacks the sections in exactly the reverse of the check order, with normal at the top, then recharge, vip and sign. A section that is checked early has to sit low on the page, because once its top is passed it hides every branch after it. Nothing in the listener states that dependency. Reordering the layout would break the tabs without any compile error, and the layout may already be in another order.

Suppose all four lists have items and the tops are 0 for sign, 300 for normal, 900 for vip and 1500 for recharge. At scrollY 1000 the user is looking at vip, but the sign condition passes because 1000 is at least 0, so type 0 is reported. In fact type 0 is reported at every offset on that page. With an empty sign list, vip at 400 and recharge at 1000, a scrollY of 1100 reports 2, although recharge has already reached the top of the viewport.

The second gap does not depend on the order. Every branch needs scrollY to reach a section's top, but a scroll view stops when its content ends. If the last section is shorter than the viewport, its top lies beyond the largest possible scrollY. With recharge at 1500 and a page that stops at 1200, no amount of scrolling satisfies scrollY >= 1500, so the user can read the whole recharge list while another tab stays selected.

The rule I want is positional: among the sections that have gifts and whose top has been reached, take the one with the largest top. That is the section which currently crosses the upper edge of the viewport. In the first example the reached tops at 1000 are 0, 300 and 900, so vip wins and type 2 is reported. In the second example the reached tops at 1100 are 400 and 1000, so type 3 is reported.

I could simply reorder the branches to suit one particular layout, but that keeps the hidden coupling and has to be redone whenever the page changes. Comparing tops costs very little with four sections. It also gives the same answer as today wherever the present chain is right. With normal at 0, recharge at 600, vip at 1200 and sign at 1800, a scrollY of 700 reports 3 under both rules, as long as the page has not reached its end.

For the end of the page I add one rule before the general one: if the scroll view can no longer scroll down, the filled section with the largest top is chosen, reached or not. NestedScrollView answers this through canScrollVertically(1), so I need no arithmetic with content height and padding. In the example that stops at 1200, the present chain reports 0 and the new rule reports 3. Scrolling a little way back up returns to the general rule, which gives vip, because 900 is the largest reached top.

The end rule needs a guard for pages that fit on the screen. Such a page is at its top and its end at the same time, and the listener can still run there, for instance when the content shrinks and the offset is pulled back to 0. Choosing the last section in that state would be wrong, because the user is at the start. So the end rule applies only when scrollY is greater than 0, and at 0 the general rule decides.

Several short sections in a row at the foot of the page remain a compromise. Only the last of them is picked at the end, and one in the middle whose top cannot be reached is not picked by scrolling. Spreading the final stretch of scrolling over those sections would cover it, but the tab would then change at offsets that match no heading. I prefer the simpler rule, since tapping the tab still takes the user to that part of the page.

The opposite direction, giftTypeEvent, has its own mapping from "0" to "3" onto the four layouts, so the pairing of number and view is written out twice. I replace both with one table named sections, where each GiftSection holds its type, its layout and a check for gifts. The numbers become private constants, with the values that selectGiftType receives today. The order of the table has no effect on the result, since both users search it by position or by type.

The table is a property of the fragment, and a fragment can outlive its view. If the entries held the layouts directly, they could point at views from an earlier binding, and building them before a binding exists would fail. The layouts and list checks are therefore lambdas that are evaluated on every use. That also means that a list filled later, or a section that has moved after a new layout pass, is taken into account without any refresh step.

A tap must behave as it does now. The event value is compared with the text of each type, and a match sets scrollY to that section's top while scrollListening is false, then turns listening back on. The flag still has to go off first, because setting scrollY calls the listener synchronously. An unknown value matches no entry and leaves the page alone. I do not filter empty sections here, because the present branches do not check the lists either.

Tapping a short last section shows why the flag matters even more with the end rule. The jump to 1500 is held at 1200, and without the flag the listener would run at the end of the page and report the last section, whichever tab was tapped. With it, the jump reports nothing. Once the user scrolls by hand, the tab follows the position again, which is what happens today as well.

Tests should pin down the order case with sign at the top and scrollY inside vip, the short last section at the end of the page, a filled page too short to scroll, and an empty section that is skipped. They should also check that each value from "0" to "3" still lands on its section without a call to selectGiftType, and that an unknown value does not move the page. The page is opened through start and startWithModel with an id, and both keep their signatures, so the main screen and the game details need no change. scrollListening also stays public, in case something outside the fragment uses it.

@@ -2,7 +2,9 @@
  * Shows a scrolling page of gift sections (sign, normal, vip, recharge) beside a row of type tabs,
  * and keeps the two in step both ways. Scrolling reports the section in view to the view model
  * through selectGiftType, while giftTypeEvent from the view model scrolls the page to that
- * section's top, with scrollListening turned off so the jump does not feed back. The other view
+ * section's top, with scrollListening turned off so the jump does not feed back. The section in
+ * view is the lowest one whose top has been reached, or the last one once the page is at its end.
+ * Both directions read the same table of sections. The other view
  * model events open the user picker, the result dialogs or an online game, or reset the scroll to
  * the top. The companion opens the page in a container activity with the id in its arguments.
  */
@@ -37,11 +39,47 @@
     // Off while the page is scrolled from code, so the type tabs are not re-selected meanwhile
     var scrollListening = true
 
+    // One entry per gift section, used by the scroll listener and by giftTypeEvent. The order of
+    // the entries has no meaning, since positions are always read from the layout. Views and lists
+    // are behind lambdas, so views of an earlier binding are never kept.
+    private val sections = listOf(
+        GiftSection(TYPE_SIGN, { binding.layoutSign }, { viewModel.signGiftList.isNotEmpty() }),
+        GiftSection(TYPE_NORMAL, { binding.layoutGift }, { viewModel.normalGiftList.isNotEmpty() }),
+        GiftSection(TYPE_VIP, { binding.layoutVip }, { viewModel.vipGiftList.isNotEmpty() }),
+        GiftSection(TYPE_RECHARGE, { binding.layoutRecharge }, { viewModel.rechargeGiftList.isNotEmpty() })
+    )
+
     /**
      * The loading, empty and error states are drawn over layoutLine, not over the whole page.
      */
     override fun getLoadSirView(): View {
         return binding.layoutLine
+    }
+
+    /**
+     * Returns the section the user is looking at, or null if no section with gifts is reached yet.
+     * For example, with tops of 0, 300 and 900 and scrollY 1000, it is the section at 900.
+     */
+    private fun findSectionInView(page: NestedScrollView, scrollY: Int): GiftSection? {
+        val filledSections = sections.filter { it.hasGifts() }
+        // The top of a short last section can lie beyond the largest scrollY, so the end of the
+        // page counts as reaching it. A page too short to scroll is at its end with scrollY 0, and
+        // there the user is still at the start.
+        if (scrollY > 0 && !page.canScrollVertically(1)) {
+            return filledSections.maxByOrNull { it.top }
+        }
+        return filledSections.filter { scrollY >= it.top }.maxByOrNull { it.top }
+    }
+
+    /**
+     * Moves the page to the top of the section without reporting the move as a scroll by the user.
+     */
+    private fun jumpToSection(section: GiftSection) {
+        // setting scrollY calls the scroll listener straight away, so the flag must be off first,
+        // or the listener would select a tab again.
+        scrollListening = false
+        binding.nestScroll.scrollY = section.top
+        scrollListening = true
     }
 
     override fun initComponents() {
@@ -59,41 +97,19 @@
         binding.rvType.addItemDecoration(
             SpacesItemDecoration(context, 0).setDivider(R.color.transparent, 12f).setEndCount(0)
         )
-        // Checks run in a fixed order and the first one to match wins. A section counts only if
-        // its list has items and scrollY has reached its top. For example, with an empty sign
-        // list, a vip top of 400 and scrollY 500, type 2 is chosen.
+        // Before the first section with gifts is reached, the selected tab stays as it is.
         binding.nestScroll.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollListening) {
-                if (viewModel.signGiftList.isNotEmpty() && scrollY >= binding.layoutSign.top) {
-                    // Type numbers here match the giftTypeEvent values: 0 sign, 1 normal, 2
-                    // vip, 3 recharge.
-                    viewModel.selectGiftType(0)
-                } else if (viewModel.vipGiftList.isNotEmpty() && scrollY >= binding.layoutVip.top) {
-                    viewModel.selectGiftType(2)
-                } else if (viewModel.rechargeGiftList.isNotEmpty() && scrollY >= binding.layoutRecharge.top) {
-                    viewModel.selectGiftType(3)
-                } else if (viewModel.normalGiftList.isNotEmpty() && scrollY >= binding.layoutGift.top) {
-                    viewModel.selectGiftType(1)
-                }
+                findSectionInView(v, scrollY)?.let { viewModel.selectGiftType(it.type) }
             }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.uiChangeObservable.giftTypeEvent.observe(viewLifecycleOwner) {
-            // setting scrollY calls the scroll listener straight away, so the flag must be off
-            // first, or the listener would select a tab again.
-            scrollListening = false
+        viewModel.uiChangeObservable.giftTypeEvent.observe(viewLifecycleOwner) { type ->
             // A value other than "0" to "3" leaves the page where it is.
-            when (it) {
-                "0" -> binding.nestScroll.scrollY = binding.layoutSign.top
-                "1" -> binding.nestScroll.scrollY = binding.layoutGift.top
-                "2" -> binding.nestScroll.scrollY = binding.layoutVip.top
-                "3" -> binding.nestScroll.scrollY = binding.layoutRecharge.top
-                else -> Unit
-            }
-            scrollListening = true
+            sections.find { it.type.toString() == type }?.let { jumpToSection(it) }
         }
         viewModel.uiChangeObservable.userListEvent.observe(viewLifecycleOwner) {
             // The picker gets the loaded users and the current targetId, and the chosen user goes
@@ -122,6 +138,12 @@
     }
 
     companion object {
+        // The type numbers that selectGiftType takes and that giftTypeEvent carries as text.
+        private const val TYPE_SIGN = 0
+        private const val TYPE_NORMAL = 1
+        private const val TYPE_VIP = 2
+        private const val TYPE_RECHARGE = 3
+
         /**
          * Both entry points pass the id under IntentConfig.id; one needs a Context, the other a
          * BaseViewModel.
@@ -144,4 +166,17 @@
      */
     override fun getViewModelInitializer(): ViewModelInitializer<GiftReceiveViewModel> =
         AppViewModelFactory.getInstance().createInitializer(GiftReceiveViewModel::class.java)
+
+    /**
+     * Ties a gift type to its part of the page and to the list shown there.
+     */
+    private class GiftSection(
+        val type: Int,
+        private val layout: () -> View,
+        val hasGifts: () -> Boolean
+    ) {
+        // Read anew each time, because the sections move when a list above them changes
+        val top: Int
+            get() = layout().top
+    }
 }
